A catalog refresh that goes wrong can cost the user the playlist that was already cached. The download is written straight over the cached copy, so an interrupted transfer, or a response that isn't a readable catalog, leaves a broken file. That file then counts as fresh, and every load fails until it ages out or a refresh is forced. A failed or unreadable refresh should leave the cached copy intact and load from it. With no cached copy, the load should still fail, but leave nothing behind that a later load takes for a catalog.

The loader hands `file`, the cached catalog itself, to `repository.downloadChannels` as the download target. If that throws an `IOException`, the catch block swallows it whenever `file.exists()`, on the grounds that a previously cached file is still usable. That holds only if the failed download has not touched the file. `downloadChannels` probably streams the response into the `File` it is given, in which case the old content is already gone when the exception arrives. That is worth checking in the repository, but the loader should not depend on it.

The check also asks its question too late. On a first load with nothing cached, a transfer that breaks halfway probably leaves a partial file at the same path. `file.exists()` is then true, the network error is dropped, and the caller gets a decoding error from `decodeFromStream` instead. The test is meant to tell whether there is an older copy to use, but it can't distinguish one from the wreckage of the attempt that just failed.

The damage also lasts. Take a `maxAge` of 3600000 and a cached file modified two hours ago. `cached` is false, the download starts, and the connection drops halfway. Under the present lines the exception is swallowed, decoding the truncated JSON throws, and the file now carries a modification time of a moment ago. The next unforced load finds it younger than the limit, skips the download and fails on the same bytes, and so on for the rest of the hour. With a null `maxAge` any existing file is fresh, so only a forced refresh gets out of it. A download that completes but contains something other than a catalog ends the same way, without any `IOException` at all.

I want the cached path to hold only content that has already decoded. The download therefore goes to a sibling file with a `.json.part` suffix, and that file is renamed over the cached one after it has been parsed successfully. In the two-hour example the partial file is deleted, the old catalog is untouched and gets loaded, and its old modification time means the next load tries the download again. On a first load, `file.exists()` is false after the failure, so the original `IOException` reaches the caller.

Another option is to keep downloading in place and delete the file when decoding fails. That stops the repeated failures, but it throws away the good copy, which is exactly what the fallback is supposed to protect. Copying the old file aside before each download would protect it, at the cost of duplicating a possibly large file every time and of a restore step that a killed process never reaches. Decoding the partial file costs nothing extra, because the resulting `CatalogPayload` is the one `load` goes on to use.

The second stage needs the same fallback as the first. A `SerializationException` from the new file leads to the cached copy if there is one and is rethrown if there is not. An `IOException` there, from a missing partial file or a refused rename, is treated alike. If the cached copy is itself unreadable, its own decoding error surfaces, as it should. A cancelled download may leave a `.part` file behind, but nothing reads it without a completed download, and the next refresh should simply write over it.

I also put the catalog step ahead of `loadCategories`. Otherwise a failing category request would abandon a good download before it reached the cached path, and the next load would have to fetch it all again. The refresh argument passed to `loadCategories` stays as it is, and `parseEnd` is still taken after both steps. `CatalogRepository` runs the loader inside `Dispatchers.IO`, so the extra rename is on a suitable thread.

Tests should use a temporary cache directory and a repository whose download can write half a catalog and throw, or write plain text and return. With an older valid file in place, both cases should return its items and leave its bytes unchanged. With an empty directory, both should throw, and no cached file should exist afterwards. A successful refresh should return the new items, replace the cached file and leave no `.part` file.

@@ -1,7 +1,8 @@
 /*
  * Loads a playlist catalog from a cached JSON file, downloading it first when a refresh is forced
- * or the cached copy is missing or older than the repository's age limit. It then decodes the file
- * and splits its items into live, movie and series sections of a PlaylistRecord. The repository
+ * or the cached copy is missing or older than the repository's age limit. A download goes to a
+ * partial file first and replaces the cached copy only if it decodes. The decoded items are then
+ * split into live, movie and series sections of a PlaylistRecord. The repository
  * supplies the active playlist id, cache directory, age limit, download and categories. One
  * refresh decision drives both the download and the category load. Download, parse and mapping
  * timings are logged once the record is built.
@@ -9,6 +10,7 @@
 package unnamed
 
 import android.util.Log
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.decodeFromStream
 import java.io.BufferedInputStream
 import java.io.File
@@ -27,11 +29,16 @@
         // hours ago is stale.
         val cached: Boolean =
             file.exists() && (maxAge == null || System.currentTimeMillis() - file.lastModified() < maxAge)
+        // Downloads never write to the cached file itself, so a broken one cannot damage it.
+        val partial: File = File(repository.cacheDir, "catalog_$playlistId.json.part")
+        var downloaded: Boolean = false
         val downloadStart: Long = System.currentTimeMillis()
         if (forceRefresh || !cached) {
             try {
-                repository.downloadChannels(playlistId, file)
+                repository.downloadChannels(playlistId, partial)
+                downloaded = true
             } catch (e: IOException) {
+                partial.delete()
                 // A previously cached file is still usable when the download fails.
                 if (!file.exists()) {
                     throw e
@@ -39,15 +46,10 @@
             }
         }
         val downloadEnd: Long = System.currentTimeMillis()
+        // Done before the category load, so that a failure there does not waste a good download.
+        val catalog: CatalogPayload = if (downloaded) adoptDownload(partial, file) else decodeCatalog(file)
         // Categories are reloaded under the same condition that triggered the download.
         val categories: Categories = repository.loadCategories(playlistId, forceRefresh || !cached)
-        val catalog: CatalogPayload =
-            BufferedInputStream(FileInputStream(file), 8192).use { input ->
-                SessionParser.json.decodeFromStream(
-                    CatalogPayload.serializer(),
-                    input
-                )
-            }
         val channels: List<ContentItemDto> = catalog.items
         val parseEnd: Long = System.currentTimeMillis()
         val liveCategories = categories.liveCategories
@@ -78,4 +80,32 @@
         )
         return record
     }
+
+    // Replaces the cached file with a finished download once that has decoded. A download that
+    // cannot be used is dropped in favour of the cached file, if there is one.
+    private fun adoptDownload(partial: File, file: File): CatalogPayload {
+        try {
+            val catalog: CatalogPayload = decodeCatalog(partial)
+            if (!partial.renameTo(file)) {
+                throw IOException("Could not replace ${file.name}")
+            }
+            return catalog
+        } catch (e: IOException) {
+            if (!file.exists()) {
+                throw e
+            }
+        } catch (e: SerializationException) {
+            if (!file.exists()) {
+                throw e
+            }
+        } finally {
+            partial.delete()
+        }
+        return decodeCatalog(file)
+    }
+
+    private fun decodeCatalog(source: File): CatalogPayload =
+        BufferedInputStream(FileInputStream(source), 8192).use { input ->
+            SessionParser.json.decodeFromStream(CatalogPayload.serializer(), input)
+        }
 }
